Every setting in SharedPrefs repeats the same hand-written accessor pair, and each property spells out its stored setting three times: the key and default for reading, and the key again for writing. Nothing ties these mentions together, so a copy-paste slip makes a property read one key and write another, or store the wrong type, and it still compiles. Each property should name its stored setting once, and a type mismatch should fail to compile. Property names, types, stored keys, defaults and asynchronous saving must stay exactly as they are, so that callers and saved data are unaffected.

Today every property in SharedPrefs is written out by hand with the same shape. The getter calls getBoolean, getInt or getString with the first and second of a pair, and the setter calls the edit helper and puts a value under the first of that pair. The only real information in such a property is its name, its type and the pair it belongs to, yet the pair is named three times. With twenty-seven properties, the few facts that matter are buried in repeated accessor code.

The repetition is also a correctness risk. The setter uses only the first of the pair, which is a plain String, so the compiler cannot check that it belongs to the same setting as the getter. If somebody copies isUserAuthed to make a new flag and forgets to change the pair name in the setter, the new property reads its own key but overwrites the authentication flag. That mistake compiles cleanly and shows up only as odd behaviour at run time.

The type has the same gap. A setter that calls putString with the key of an Int setting compiles, because putString accepts any String key. The next getInt on that key then throws ClassCastException, since SharedPreferences does not convert between types. The pair already carries the type of its default, but the present setters drop that information by taking only the first.

Kotlin has a mechanism for accessor logic shared between properties, namely delegated properties. I want one small delegate per storage type, each taking the whole pair: BooleanPref, IntPref and StringPref. A property then becomes a single declaration such as nightThemeMode bound to IntPref(PREF_NIGHT_THEME_MODE). Since the delegate reads and writes through the same pair, the two keys cannot differ, and since the pair is typed, handing an Int pair to StringPref is a compile error.

I considered one generic delegate that takes the read and write operations as function arguments. It would shorten the delegates, but each property or factory would then have to supply a matching getter and putter, which brings back a smaller form of the same mismatch. Choosing the operation at run time from the type of the default is worse, because a null default says nothing about its type. Three explicit classes are slightly longer, but each of them can be checked at a glance.

The nullable settings need a moment of thought. A pair whose default is null is inferred as a Pair of String and Nothing?, while a pair with an empty string as default is a Pair of String and String. Pair is covariant in both parameters, so both can be passed where Pair<String, String?> is expected. StringPref can therefore take all the text settings without any change to the pair declarations, and the properties keep the type String?.

Take isTutorialViewed as an example, whose pair is "is_tutorial_viewed" to false. With nothing stored, the present getter calls getBoolean("is_tutorial_viewed", false) and returns false. BooleanPref makes the same call with the same two arguments and also returns false. Assigning true makes the present setter call putBoolean("is_tutorial_viewed", true) through the edit helper, and the delegate's setValue does exactly that as well, so the next read gives true in both versions.

For a text setting, take userToken. Its comment says that passing null to putString removes the key, so the next read returns an empty string rather than null. StringPref passes the null straight on to putString and later reads with the default from the pair, so assigning null still leads to an empty string on the next read. I must not add any null handling in the delegate, because that would quietly change this behaviour.

The delegates must not remember any value. regAccType and userRole share the key "user_role", and each of them gets its own delegate object. If a delegate cached what it last read, setting userRole to "student" could leave regAccType returning a stale value. When every access goes to preferences, both properties read "student" afterwards, just as they do now. The same property keeps clearAllPrefs correct, since a cleared file is seen by the very next read.

Initialisation order deserves care. The delegates are built while the SharedPrefs object loads, which happens before the body of init can run. They must therefore keep only the pair and look up preferences inside getValue and setValue. Constructing them is then harmless, and reading a property too early still fails on the unassigned lateinit field. App calls SharedPrefs.init(this), so normal use has preferences assigned by then.

There is one new constraint. The current accessors look up their pair on each call, so the position of a pair in the object does not matter to them. A delegate receives its pair during object initialisation, which runs from top to bottom, so a pair declared below its property would still be null at that point. All the pairs already stand above the properties, but the comment on the pairs should state the rule for whoever adds the next setting.

For callers nothing should change. Each property stays a public var with the same name and an explicit type, so the generated getter and setter signatures are the same. AuthToken interpolates SharedPrefs.userToken into a header value, and MainRepository assigns a converted list to SharedPrefs.filterWorkTypeJson, and both keep compiling and behaving as before. The cost is one small object per property at load time, plus the property metadata that Kotlin passes to a delegate, which is negligible next to a preferences lookup.

Two comments would become inaccurate. The file header says that getters and setters do the reading and writing directly, and the comment on the pairs says that the type of the default decides between getBoolean, getInt and getString. Both should now speak of the delegates. The comments on individual properties describe defaults, shared keys and null handling, all of which remain true, so they stay. ReadWriteProperty and KProperty come from the Kotlin standard library, so two imports are needed but no new dependency.

A test should pin down the stored format rather than the delegates themselves. For each storage type it should check the value read from an empty file, then write a value and confirm that the raw SharedPreferences file holds it under the expected key and type. It should also check that defaultCityId reads -1 when unset, that userToken reads as an empty string after null is assigned, and that regAccType and userRole follow each other in both directions. Finally, it should confirm that shouldRequestNotificationsPermission returns to true after clearAllPrefs, because it is the only flag whose default is not false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persistent settings (flags, the auth token, filter selections as JSON
  * text, ids and view modes) in one private SharedPreferences file. Each key is held as a pair of
- * stored name and default value. Every property getter reads with that default, and every setter
+ * stored name and default value, and each property is bound to its pair by one of the private
+ * delegates BooleanPref, IntPref and StringPref. A delegate reads with the default of its pair and
  * writes through the local edit helper, which applies the change asynchronously. init must run
  * with a Context before any property or clearAllPrefs is touched, because preferences starts out
  * unassigned.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SharedPrefs {
     /**
@@ -29,7 +32,9 @@
 
     /**
      * In each pair, first is the stored key and second is the value getters return when that key
-     * is absent. The type of second decides which getter is used: getBoolean, getInt or getString.
+     * is absent. The type of second decides which delegate fits: BooleanPref, IntPref or StringPref.
+     * The properties take their pairs while the object loads, so every pair must be declared above
+     * the property that uses it.
      */
     private val PREF_IS_TUTORIAL_VIEWED = "is_tutorial_viewed" to false
     private val PREF_IS_USER_AUTHED = "is_user_authed" to false
@@ -133,194 +138,131 @@
         editor.apply()
     }
 
-    var isTutorialViewed: Boolean
-        get() = preferences.getBoolean(PREF_IS_TUTORIAL_VIEWED.first, PREF_IS_TUTORIAL_VIEWED.second)
-        set(value) = preferences.edit {
-            it.putBoolean(PREF_IS_TUTORIAL_VIEWED.first, value)
-        }
-
-    var isLocaleSelected: Boolean
-        get() = preferences.getBoolean(PREF_IS_LOCALE_SELECTED.first, PREF_IS_LOCALE_SELECTED.second)
-        set(value) = preferences.edit {
-            it.putBoolean(PREF_IS_LOCALE_SELECTED.first, value)
-        }
-
-    var isUserAuthed: Boolean
-        get() = preferences.getBoolean(PREF_IS_USER_AUTHED.first, PREF_IS_USER_AUTHED.second)
-        set(value) = preferences.edit {
-            it.putBoolean(PREF_IS_USER_AUTHED.first, value)
-        }
-
-    var isUserSkippedAuth: Boolean
-        get() = preferences.getBoolean(PREF_IS_USER_SKIPPED_AUTH.first, PREF_IS_USER_SKIPPED_AUTH.second)
-        set(value) = preferences.edit {
-            it.putBoolean(PREF_IS_USER_SKIPPED_AUTH.first, value)
-        }
+    /**
+     * Binds a Boolean property to its pair. The delegates keep only the pair and never a value:
+     * every access goes to preferences, so they can be built before init runs, and two properties
+     * with the same key always agree.
+     */
+    private class BooleanPref(
+        private val pref: Pair<String, Boolean>
+    ) : ReadWriteProperty<SharedPrefs, Boolean> {
+        override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): Boolean =
+            preferences.getBoolean(pref.first, pref.second)
+
+        override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: Boolean) =
+            preferences.edit { it.putBoolean(pref.first, value) }
+    }
+
+    /**
+     * Binds an Int property to its pair. The int is stored as given, without range checks.
+     */
+    private class IntPref(
+        private val pref: Pair<String, Int>
+    ) : ReadWriteProperty<SharedPrefs, Int> {
+        override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): Int =
+            preferences.getInt(pref.first, pref.second)
+
+        override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: Int) =
+            preferences.edit { it.putInt(pref.first, value) }
+    }
+
+    /**
+     * Binds a String property to its pair, whose default may be null. Setting null removes the key,
+     * so the next read returns the default.
+     */
+    private class StringPref(
+        private val pref: Pair<String, String?>
+    ) : ReadWriteProperty<SharedPrefs, String?> {
+        override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): String? =
+            preferences.getString(pref.first, pref.second)
+
+        override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: String?) =
+            preferences.edit { it.putString(pref.first, value) }
+    }
+
+    var isTutorialViewed: Boolean by BooleanPref(PREF_IS_TUTORIAL_VIEWED)
+
+    var isLocaleSelected: Boolean by BooleanPref(PREF_IS_LOCALE_SELECTED)
+
+    var isUserAuthed: Boolean by BooleanPref(PREF_IS_USER_AUTHED)
+
+    var isUserSkippedAuth: Boolean by BooleanPref(PREF_IS_USER_SKIPPED_AUTH)
 
     /**
      * Passing null to putString removes the key, so the next read returns "" rather than null.
      */
-    var userToken: String?
-        get() = preferences.getString(PREF_AUTHED_TOKEN.first, PREF_AUTHED_TOKEN.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_AUTHED_TOKEN.first, value)
-        }
+    var userToken: String? by StringPref(PREF_AUTHED_TOKEN)
 
     /**
      * Shares its key with userRole. Setting either one changes what both return.
      */
-    var regAccType: String?
-        get() = preferences.getString(REG_ACC_TYPE.first, REG_ACC_TYPE.second)
-        set(value) = preferences.edit {
-            it.putString(REG_ACC_TYPE.first, value)
-        }
-
-    var fetchedSettings: String?
-        get() = preferences.getString(PREF_FETCHED_SETTINGS.first, PREF_FETCHED_SETTINGS.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_FETCHED_SETTINGS.first, value)
-        }
+    var regAccType: String? by StringPref(REG_ACC_TYPE)
+
+    var fetchedSettings: String? by StringPref(PREF_FETCHED_SETTINGS)
 
     /**
      * Holds raw JSON text. Nothing here parses or checks it, and it reads null when unset.
      */
-    var vacanciesIdsJson: String?
-        get() = preferences.getString(PREF_VACANCIES_SELECTED_IDS_JSON.first, PREF_VACANCIES_SELECTED_IDS_JSON.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_VACANCIES_SELECTED_IDS_JSON.first, value)
-        }
-
-    var filterWorkTypeJson: String?
-        get() = preferences.getString(PREF_SELECTED_FILTER_WORK_TYPE_JSON.first, PREF_SELECTED_FILTER_WORK_TYPE_JSON.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_SELECTED_FILTER_WORK_TYPE_JSON.first, value)
-        }
-
-    var filterCountriesJson: String?
-        get() = preferences.getString(PREF_SELECTED_FILTER_COUNTRIES_JSON.first, PREF_SELECTED_FILTER_COUNTRIES_JSON.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_SELECTED_FILTER_COUNTRIES_JSON.first, value)
-        }
-
-    var userDomain: String?
-        get() = preferences.getString(PREF_USER_DOMAIN.first, PREF_USER_DOMAIN.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_USER_DOMAIN.first, value)
-        }
+    var vacanciesIdsJson: String? by StringPref(PREF_VACANCIES_SELECTED_IDS_JSON)
+
+    var filterWorkTypeJson: String? by StringPref(PREF_SELECTED_FILTER_WORK_TYPE_JSON)
+
+    var filterCountriesJson: String? by StringPref(PREF_SELECTED_FILTER_COUNTRIES_JSON)
+
+    var userDomain: String? by StringPref(PREF_USER_DOMAIN)
 
     /**
      * Reads -1 until set. The int is stored as given, without range checks.
      */
-    var nightThemeMode: Int
-        get() = preferences.getInt(PREF_NIGHT_THEME_MODE.first, PREF_NIGHT_THEME_MODE.second)
-        set(value) = preferences.edit {
-            it.putInt(PREF_NIGHT_THEME_MODE.first, value)
-        }
+    var nightThemeMode: Int by IntPref(PREF_NIGHT_THEME_MODE)
 
     /**
      * Unset reads -1, the same value as NO_CITY_SELECTED.
      */
-    var defaultCityId: Int
-        get() = preferences.getInt(PREF_DEFAULT_CITY_ID.first, PREF_DEFAULT_CITY_ID.second)
-        set(value) = preferences.edit {
-            it.putInt(PREF_DEFAULT_CITY_ID.first, value)
-        }
-
-    var localUser: String?
-        get() = preferences.getString(PREF_LOCAL_USER.first, PREF_LOCAL_USER.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_LOCAL_USER.first, value)
-        }
-
-    var profilePhoto: String?
-        get() = preferences.getString(PREF_USR_PROFILE_PHOTO.first, PREF_USR_PROFILE_PHOTO.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_USR_PROFILE_PHOTO.first, value)
-        }
-
-    var userFormattedPhone: String?
-        get() = preferences.getString(PREF_USER_FORMATTED_PHONE.first, PREF_USER_FORMATTED_PHONE.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_USER_FORMATTED_PHONE.first, value)
-        }
-
-    var areNotificationsEnabled: Boolean
-        get() = preferences.getBoolean(PREF_NOTIFICATIONS_ENABLED.first, PREF_NOTIFICATIONS_ENABLED.second)
-        set(value) = preferences.edit {
-            it.putBoolean(PREF_NOTIFICATIONS_ENABLED.first, value)
-        }
+    var defaultCityId: Int by IntPref(PREF_DEFAULT_CITY_ID)
+
+    var localUser: String? by StringPref(PREF_LOCAL_USER)
+
+    var profilePhoto: String? by StringPref(PREF_USR_PROFILE_PHOTO)
+
+    var userFormattedPhone: String? by StringPref(PREF_USER_FORMATTED_PHONE)
+
+    var areNotificationsEnabled: Boolean by BooleanPref(PREF_NOTIFICATIONS_ENABLED)
+
     /**
      * This is the only boolean whose default is true, so it reads true on a fresh install and
      * after clearAllPrefs.
      */
-    var shouldRequestNotificationsPermission: Boolean
-        get() = preferences.getBoolean(PREF_NOTIFICATIONS_SHOULD_REQUEST.first, PREF_NOTIFICATIONS_SHOULD_REQUEST.second)
-        set(value) = preferences.edit {
-            it.putBoolean(PREF_NOTIFICATIONS_SHOULD_REQUEST.first, value)
-        }
-    var isLoginSkipped: Boolean
-        get() = preferences.getBoolean(PREF_SKIPPED_LOGIN.first, PREF_SKIPPED_LOGIN.second)
-        set(value) = preferences.edit {
-            it.putBoolean(PREF_SKIPPED_LOGIN.first, value)
-        }
-    var userAddress: String?
-        get() = preferences.getString(PREF_USER_ADDRESS.first, PREF_USER_ADDRESS.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_USER_ADDRESS.first, value)
-        }
+    var shouldRequestNotificationsPermission: Boolean by BooleanPref(PREF_NOTIFICATIONS_SHOULD_REQUEST)
+
+    var isLoginSkipped: Boolean by BooleanPref(PREF_SKIPPED_LOGIN)
+
+    var userAddress: String? by StringPref(PREF_USER_ADDRESS)
 
     /**
      * Stored separately from isLocaleSelected. Setting one does not change the other.
      */
-    var selectedLocale: String?
-        get() = preferences.getString(PREF_SELECTED_LOCALE.first, PREF_SELECTED_LOCALE.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_SELECTED_LOCALE.first, value)
-        }
-
-    var currentOrderId: String?
-        get() = preferences.getString(PREF_CURRENT_ORDER_ID.first, PREF_CURRENT_ORDER_ID.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_CURRENT_ORDER_ID.first, value)
-        }
+    var selectedLocale: String? by StringPref(PREF_SELECTED_LOCALE)
+
+    var currentOrderId: String? by StringPref(PREF_CURRENT_ORDER_ID)
 
     /**
      * Starts at 0. Any int, including a negative one, is stored as given.
      */
-    var userBonuses: Int
-        get() = preferences.getInt(PREF_USR_BONUSES.first, PREF_USR_BONUSES.second)
-        set(value) = preferences.edit {
-            it.putInt(PREF_USR_BONUSES.first, value)
-        }
+    var userBonuses: Int by IntPref(PREF_USR_BONUSES)
 
     /**
      * Same stored value as regAccType, because both use the key "user_role".
      */
-    var userRole: String?
-        get() = preferences.getString(PREF_USER_ROLE.first, PREF_USER_ROLE.second)
-        set(value) = preferences.edit {
-            it.putString(PREF_USER_ROLE.first, value)
-        }
-
-    var isCurrentStudent: Boolean
-            get() = preferences.getBoolean(PREF_USER_IS_CURRENT_STUDENT.first, PREF_USER_IS_CURRENT_STUDENT.second)
-    set(value) = preferences.edit {
-        it.putBoolean(PREF_USER_IS_CURRENT_STUDENT.first, value)
-    }
-
-    var isRegistryCompleted: Boolean
-        get() = preferences.getBoolean(PREF_IS_REGISTRY_COMPLETED.first, PREF_IS_REGISTRY_COMPLETED.second)
-        set(value) = preferences.edit {
-            it.putBoolean(PREF_IS_REGISTRY_COMPLETED.first, value)
-        }
+    var userRole: String? by StringPref(PREF_USER_ROLE)
+
+    var isCurrentStudent: Boolean by BooleanPref(PREF_USER_IS_CURRENT_STUDENT)
+
+    var isRegistryCompleted: Boolean by BooleanPref(PREF_IS_REGISTRY_COMPLETED)
 
     /**
      * Expected values are CATALOG_LINEAR or CATALOG_GRID, but any other int is stored and returned
      * unchanged.
      */
-    var catalogViewMode: Int
-        get() = preferences.getInt(PREF_VIEW_CATEGORY_TYPE.first, PREF_VIEW_CATEGORY_TYPE.second)
-        set(value) = preferences.edit {
-            it.putInt(PREF_VIEW_CATEGORY_TYPE.first, value)
-        }
+    var catalogViewMode: Int by IntPref(PREF_VIEW_CATEGORY_TYPE)
 }
